When several chat messages arrive while an earlier chat notification is still in the shade, each one replaces the last, so the user sees only the newest text and cannot tell that others came before it. Expanding a chat notification should list the chat messages received since it first appeared, oldest first, limited to the five most recent, with a "+N" summary for those that no longer fit. The collapsed text stays the newest message. Once the notification is dismissed or opened, the list starts over. A lone chat message and all other categories should look as they do now.

The loss happens where sendNotification hands the finished notification to the manager. It calls manager.notify(notificationID, notification), and the ID is the category, so a second notification with the same ID takes the place of the first. The existing comment says this is deliberate: one slot per category rather than a growing stack. For chat, that means each message wipes out the text of the one before it, although the user may have read neither.

The content side has no means of making up for that. setupContent receives a single message, puts it into setContentText and into a BigTextStyle, and finishes with builder.setStyle(bigTextStyle). Nothing passed to createNotification or setupContent describes what was already in the shade, so even the expanded view can hold only the newest text.

Take two chat messages, "Добрый день" and then "Вы записаны на 15:00", with the first still showing when the second arrives. Under the present lines, the second notification has "Вы записаны на 15:00" as both its content text and its big text, and "Добрый день" is gone from the shade. Under the new lines, the collapsed text is still "Вы записаны на 15:00", but the expanded view is an InboxStyle with both texts, the older one on top.

The most direct alternative is a separate notification ID per message, so that nothing is replaced. I reject it because it abandons the single slot that the comment describes, and a lively conversation would fill the shade. One notification per dialog would be neater, but it needs a reliable dialog identifier from the payload, and I do not want to assume the shape of that field. Keeping one chat slot and making its expanded view richer fits the design as it stands.

The next question is where the earlier texts live. A list in a field or in the companion object would be lost when the process dies, which is an ordinary event for a messaging service that is woken up by pushes. It would also not know when the user swipes the notification away, so old texts would reappear later unless I also added a delete intent. Saving the list in preferences survives process death but has the same problem with dismissal.

So I let the notification carry its own history. Each chat notification gets two extras, the retained lines and the total count, and collectChat reads them back from manager.activeNotifications when the next message comes. If the notification has been dismissed, or tapped and removed by auto-cancel, it is no longer in that array, and the list starts over with no cleanup code. activeNotifications needs Android 6, while the builder already depends on channel!!.id and NotificationChannel needs Android 8, so I add no version check.

The count is stored separately from the lines because the lines are limited. InboxStyle is meant for about five lines, so CHAT_LINES_LIMIT is 5 and takeLast keeps the newest ones. With seven messages in a row, the lines hold messages three to seven, the count is 7, and the summary reads "+2". Without the stored count, the sixth and the seventh message would look the same, because both leave exactly five lines. The "+N" form also needs no new string resource and no plural handling. The limit keeps the extras small as well, since they never hold more than five texts.

A single chat message should look as it does today. When the count is 1, the code still chooses bigTextStyle, which wraps a long text over several lines, whereas an inbox line is kept to one line. The only difference for that first message is the pair of extras, which the user does not see. From the second message on, long texts are cut off in the expanded list. I accept that, because the purpose of the list is to show that several messages came and roughly what they say.

Other categories must not change. sendNotification builds a ChatDigest only when notificationID equals CHAT and passes null otherwise, and a null digest leads to the same setStyle(bigTextStyle) call as before, with no extras added. The summary text set just above that call belongs to bigTextStyle, so it cannot end up in the chat list. The functions whose parameters change are private, so callers that go through onMessageReceived, such as the existing push and chat tests, compile as before.

A few edge cases are worth stating. An active notification with the chat ID but without my extras, for instance one posted before an app update, gives an empty list and a count of 0, so the new message simply becomes the first. If the user opens the app from the launcher instead of tapping the notification, the old notification probably stays in the shade, and its texts stay in the list. Whether anything else in the app clears it still has to be checked, but a stale chat notification would remain today too. Posting is asynchronous, so two messages arriving almost at once might on some versions miss each other. In that case the result is what happens now, with only the later text shown.

The tap target does not change in kind. The PendingIntent is built from the newest push, so tapping the list opens whatever the latest message points to. The alert settings on the builder are also the same, so each new chat message still makes a sound and vibrates. The comment about replacing the previous notification needs an extra clause, because for chat the replacement now repeats the texts of the notification it replaces.

A test should send chat pushes with the app in the background and look at the active notification. One message should give the big text style. Two should give two text lines in order of arrival, with the content text equal to the second. Seven should give five lines and a "+2" summary. Cancelling the notification and sending one more should give the big text style again. Two announcements of another category in a row should still show only the latest text.

@@ -214,13 +214,26 @@
         } else {
             intent = PendingIntent.getActivity(Garnetix.getAppContext(), 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val notification = createNotification(badges, intent, message, notificationID)
+        val digest = if (notificationID == CHAT && message != null) collectChat(manager, message) else null
+        val notification = createNotification(badges, intent, message, notificationID, digest)
         // Reusing the category ID replaces the previous notification of the same category rather
-        // than stacking a new one.
+        // than stacking a new one. For CHAT the replacement also lists the texts of the
+        // notification it replaces.
         manager.notify(notificationID, notification)
     }
 
-    private fun createNotification(badges: String?, intent: PendingIntent, message: String?, notificationID: Int): Notification {
+    /**
+     * Adds the message to those carried by the chat notification that is still in the shade. Once
+     * that notification is dismissed or opened it is no longer active, so the list starts over.
+     */
+    private fun collectChat(manager: NotificationManager, message: String): ChatDigest {
+        val shown = manager.activeNotifications.firstOrNull { it.id == CHAT }?.notification?.extras
+        val earlier = shown?.getStringArrayList(EXTRA_CHAT_LINES) ?: arrayListOf<String>()
+        val count = (shown?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+        return ChatDigest((earlier + message).takeLast(CHAT_LINES_LIMIT), count)
+    }
+
+    private fun createNotification(badges: String?, intent: PendingIntent, message: String?, notificationID: Int, digest: ChatDigest?): Notification {
         val builder = NotificationCompat
             .Builder(this, channel!!.id)
             .setSmallIcon(R.drawable.ic_notification)
@@ -229,11 +242,24 @@
             .setContentIntent(intent)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             .setWhen(System.currentTimeMillis())
-        setupContent(builder, badges, message, notificationID)
+        setupContent(builder, badges, message, notificationID, digest)
         return builder.build()
     }
 
-    private fun setupContent(builder: NotificationCompat.Builder, badges: String?, message: String?, notificationID: Int) {
+    private fun createChatStyle(digest: ChatDigest): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(Garnetix.getStr(R.string.app_name))
+        for (line in digest.lines) {
+            style.addLine(line)
+        }
+        // Messages that no longer fit are only counted.
+        val hidden = digest.count - digest.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private fun setupContent(builder: NotificationCompat.Builder, badges: String?, message: String?, notificationID: Int, digest: ChatDigest?) {
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(Garnetix.getStr(R.string.app_name))
         builder.setContentText(message)
         builder.setContentTitle(Garnetix.getStr(R.string.app_name))
@@ -246,10 +272,37 @@
                 bigTextStyle.setSummaryText("")
             }
         }
-        builder.setStyle(bigTextStyle)
-    }
+        if (digest != null) {
+            // The notification carries its own history, which collectChat reads back when the
+            // next chat message arrives.
+            val history = Bundle()
+            history.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(digest.lines))
+            history.putInt(EXTRA_CHAT_COUNT, digest.count)
+            builder.addExtras(history)
+        }
+        // A lone chat message keeps the big text, which wraps long messages.
+        if (digest != null && digest.count > 1) {
+            builder.setStyle(createChatStyle(digest))
+        } else {
+            builder.setStyle(bigTextStyle)
+        }
+    }
+
+    /**
+     * Chat messages behind one notification: the latest texts, oldest first, and the total number
+     * received, which may exceed the number of texts kept.
+     */
+    private class ChatDigest(val lines: List<String>, val count: Int)
 
     companion object {
+        private const val EXTRA_CHAT_LINES = "ru.garnetix.CHAT_LINES"
+        private const val EXTRA_CHAT_COUNT = "ru.garnetix.CHAT_COUNT"
+
+        /**
+         * InboxStyle is meant for about five lines, so older chat messages are only counted.
+         */
+        private const val CHAT_LINES_LIMIT = 5
+
         private const val BROADCAST_ACTION = "ru.garnetix.FIREBASE_MESSAGE"
         private const val CHANNEL = "garnetix_online_channel"
         private const val CHANNEL_ID = "garnetix_online_01"
